The varargs setters on the TypeInfo builder take a private, unmodifiable copy of their elements and reject null elements. The List overloads of the same five setters do neither. They store the caller's list as it is, so anything the caller adds or removes afterwards shows up in the built TypeInfo. A list containing null is also accepted silently.

Both forms should behave the same way. Passing a list should freeze its contents at the call, keep their order, fail immediately on a null element, and give the built TypeInfo a list that cannot be modified.

Each of the five list-valued setters in this builder comes in two forms: annotationInfoList, fieldInfoList, constructorInfoList, methodInfoList and declaredTypeInfoList. The varargs form checks the array reference. It then walks the elements, throws NullPointerException on a null, copies the rest into an exact-size ArrayList and stores Collections.unmodifiableList of that copy. The List form checks only the reference and assigns the parameter straight to the field. The comment in annotationInfoList(List) says this outright: elements are not inspected and the list is not copied, so later edits by the caller reach the built TypeInfo.

The stored list goes further than the builder. TypeInfoPojo's constructor reads each value through the ___get___ accessors and assigns it directly, for example this.methodInfoList = builder.___get___methodInfoList(). It does not copy anything. So whatever object the List setter stored is the object the built TypeInfo exposes. When a caller passes an ArrayList, the finished TypeInfo is backed by that ArrayList. The caller can change it after build, and so can anyone the list was shared with.

The two forms therefore disagree on two points that matter to users of the built value. The first is isolation: the varargs result is a snapshot, while the List result stays live. The second is validation: the varargs form refuses null elements at the call, while the List form lets them through to some later consumer that iterates the list and fails far from the cause. The header comment even records the split as a rule, "List overloads keep the caller's list". That reads more like an accident of how the overloads were written than a property anyone wants. Nothing about a TypeInfo suggests its method list should change underneath it.

Here is a concrete case. A caller creates an ArrayList holding one MethodInfo m1, passes it to methodInfoList, finishes the chain with declaredTypeInfoList and build, and then calls list.add(m2). Today the built TypeInfo reports two methods, m1 and m2, because it holds the very same list. Under the new lines it reports only m1. The setter copied the single element into its own ArrayList and wrapped it, and the caller's add touches only the caller's list. The second case is a list holding f1 and null passed to fieldInfoList. Today the call succeeds and the null sits inside the built TypeInfo. Under the new lines the loop reaches the null and throws NullPointerException before the field is assigned, so the builder keeps whatever fieldInfoList value it had before.

The fix makes each List setter do what its varargs sibling already does. After the existing reference check, it allocates an ArrayList sized to the incoming list, loops over the elements, throws NullPointerException on a null, adds everything else in iteration order, and finally stores Collections.unmodifiableList of the copy. The field assignment stays last. A failing call therefore leaves the builder untouched, which matches the guarantee the varargs comments already make.

I use an enhanced for loop rather than the index loop the varargs forms use. Those walk an array, where indexing is natural. Here the input is any List, and indexing a LinkedList would be quadratic. Iteration order of a List is its index order, so the resulting order is identical either way. The copy needs a local name distinct from the parameter, which already carries the field's name, so I call it copy in every setter.

I considered a single private generic helper that all five setters call. It would be shorter, but the file does not work that way. Each varargs setter spells out its own loop even though the five are otherwise identical, and the List setters read best sitting beside them in the same shape. I also considered having the List form delegate to the varargs form through toArray. That needs a typed array per element type and an unchecked cast or an array constructor reference, which costs more clarity than it saves. List.copyOf would do the copy and the null check in one call, but it depends on the language level the project targets, which probably predates it. The varargs forms already settle on ArrayList plus Collections.unmodifiableList, so I stay with that.

Some edge cases. An empty list yields an empty unmodifiable list, just as an empty varargs call does. A list that is already unmodifiable, such as one produced by an earlier varargs call, gets copied once more. That is harmless and avoids special-casing types. A caller that mutates the list from another thread during the call could trigger ConcurrentModificationException from the iterator. That is no worse than today, where the same race would corrupt the built value silently. Calling build twice now gives two TypeInfoPojo objects that share one unmodifiable list. Sharing is safe because neither the builder nor any caller can change that list.

The caller-visible differences are exactly what the task asks for. First, the built TypeInfo no longer follows later changes to a list passed in. Second, its lists reject add, remove and set with UnsupportedOperationException where a caller's mutable list used to be exposed. Third, a null element now fails at the setter. Callers passing well-formed lists and never touching them afterwards see the same elements in the same order. The accessors TypeInfoPojo relies on keep their names and return types.

The comments need to follow. The file header currently says List overloads keep the caller's list, and that becomes false. It should say both overloads copy into unmodifiable lists so later edits to the caller's array or list do not reach the built TypeInfo. The comment in annotationInfoList(List) describes the old behaviour in detail and becomes a description of the snapshot, including the note that a null element throws before the assignment. The comment in declaredTypeInfoList(List) about elements being TypeInfo values and about the final stage stays true and stays put.

A test should pin down four behaviours for at least one setter, with the others being identical. Mutating the passed list after the setter call must leave the built TypeInfo's list unchanged. The built list must throw UnsupportedOperationException on add. A list with a null in the middle must make the setter throw NullPointerException, and a build afterwards must show the value from an earlier successful call. Element order must match the input. A further case should pass a LinkedList, to confirm nothing assumes random access.

The cost is one linear copy per setter call on lists that describe a single type's annotations, fields, constructors, methods and nested types. These lists are small and each is set once per built TypeInfo, so the cost does not matter next to the clarity of having the built value be fixed.

@@ -3,8 +3,9 @@
  * TypeInfoBuilder, then hands itself to TypeInfoPojo when build() runs. Every setter writes one
  * field and returns this, so the whole chain runs on one mutable object. The ___get___ accessors
  * are package-private and are read only when TypeInfoPojo copies the values. Required setters
- * reject null at the call. Optional setters always store a non-null Optional. Varargs overloads
- * copy into unmodifiable lists, while List overloads keep the caller's list.
+ * reject null at the call. Optional setters always store a non-null Optional. Both the varargs
+ * and the List overloads copy their elements into unmodifiable lists, so later edits to the
+ * caller's array or list do not reach the built TypeInfo.
  */
 package br.com.solmerix.way.code;
 
@@ -138,12 +139,20 @@
 
   @Override
   public TypeInfoBuilderAnnotationInfoList annotationInfoList(List<AnnotationInfo> annotationInfoList) {
-    // Only the reference is checked. Elements are not inspected and the list is not copied, so
-    // later edits by the caller reach the built TypeInfo.
+    // Takes a snapshot of the list: each element is checked and copied in order, then wrapped as
+    // unmodifiable, so later edits by the caller do not reach the built TypeInfo. With a null
+    // element the loop throws before the field assignment, so the field keeps its earlier value.
     if (annotationInfoList == null) {
       throw new NullPointerException();
     }
-    this.annotationInfoList = annotationInfoList;
+    List<AnnotationInfo> copy = new ArrayList<>(annotationInfoList.size());
+    for (AnnotationInfo e : annotationInfoList) {
+      if (e == null) {
+        throw new NullPointerException();
+      }
+      copy.add(e);
+    }
+    this.annotationInfoList = Collections.unmodifiableList(copy);
     return this;
   }
 
@@ -256,7 +265,14 @@
     if (fieldInfoList == null) {
       throw new NullPointerException();
     }
-    this.fieldInfoList = fieldInfoList;
+    List<FieldInfo> copy = new ArrayList<>(fieldInfoList.size());
+    for (FieldInfo e : fieldInfoList) {
+      if (e == null) {
+        throw new NullPointerException();
+      }
+      copy.add(e);
+    }
+    this.fieldInfoList = Collections.unmodifiableList(copy);
     return this;
   }
 
@@ -288,7 +304,14 @@
     if (constructorInfoList == null) {
       throw new NullPointerException();
     }
-    this.constructorInfoList = constructorInfoList;
+    List<ConstructorInfo> copy = new ArrayList<>(constructorInfoList.size());
+    for (ConstructorInfo e : constructorInfoList) {
+      if (e == null) {
+        throw new NullPointerException();
+      }
+      copy.add(e);
+    }
+    this.constructorInfoList = Collections.unmodifiableList(copy);
     return this;
   }
 
@@ -320,7 +343,14 @@
     if (methodInfoList == null) {
       throw new NullPointerException();
     }
-    this.methodInfoList = methodInfoList;
+    List<MethodInfo> copy = new ArrayList<>(methodInfoList.size());
+    for (MethodInfo e : methodInfoList) {
+      if (e == null) {
+        throw new NullPointerException();
+      }
+      copy.add(e);
+    }
+    this.methodInfoList = Collections.unmodifiableList(copy);
     return this;
   }
 
@@ -354,7 +384,16 @@
     if (declaredTypeInfoList == null) {
       throw new NullPointerException();
     }
-    this.declaredTypeInfoList = declaredTypeInfoList;
+    // Same snapshot as the other List setters: order is kept and a null element throws before
+    // the field is assigned.
+    List<TypeInfo> copy = new ArrayList<>(declaredTypeInfoList.size());
+    for (TypeInfo e : declaredTypeInfoList) {
+      if (e == null) {
+        throw new NullPointerException();
+      }
+      copy.add(e);
+    }
+    this.declaredTypeInfoList = Collections.unmodifiableList(copy);
     // Returns the stage whose only method is build, which ends the chain.
     return this;
   }
